Transformed tracks can only be handled through a byte array that the caller fills and passes on. Code that takes an InputStream, such as a tag parser or a copy routine, cannot read an encrypted track without its own adapter, and a source that skips ahead leaves the cipher behind and yields garbage. Let callers get an input stream over a source stream that hands out the transformed bytes, stays correct across skips and starts wherever the cipher stands. Closing it should close the source; mark and reset need no support. Existing calls keep their results, active or not.

The transforming side of this class is a single method, encrypt, which takes a buffer, an offset and a length and rewrites those bytes as the next ones of the stream. That suits callers that own a buffer. CachedTrackDataSource seeks to its requested position and then passes each chunk it reads, and DownloadEncryptTask passes its own chunks without seeking. It does not suit code that wants to pull bytes itself from an InputStream.

The difficulty with an adapter written outside is keeping two positions in step. The cipher advances only by what goes through it, so whoever skips in the source has to call seek with an absolute position, and the class never records where it stands. seek receives a position, uses it to set up the cipher and then forgets it. So every adapter would need its own count of bytes read, added to whatever position the cipher had at the start, which it cannot ask for either.

I therefore want the class to remember its position and to offer the stream itself, through a wrap method. A position field is set in seek right after cipher.init succeeds, and encrypt adds len once a chunk is through. The leading bytes that seek throws away with cipher.update(new byte[skip]) go straight to the cipher and not through encrypt, so they are not counted twice. Setting the field to the requested position is already the right answer there.

The plainest alternative is to lean on the default InputStream.skip, which reads and discards. That gives correct bytes and needs no position, but it pulls and transforms everything it passes over, which is wasteful when a parser jumps over a large embedded picture. The class can already continue at any byte, so skipping in the source and seeking by the number of bytes actually skipped is the better use of what is there. It has to be the returned count, not the requested one, because a source may skip fewer. Another candidate is the library's CipherInputStream, but it would be tied to one Cipher object, while seek replaces the object in the cipher field each time, and it would also bypass the active flag.

Take an active cipher at position 0. A caller reads 10 bytes from the source and transforms them, then skips 30 in the source. Under the present lines the cipher still stands at byte 10 while the next source byte is byte 40, so the next chunk comes out wrong unless the caller works out 40 and calls seek(40). With the wrapped stream, the read moves position to 10, the skip returns 30 and seek(40) follows. There skip is 40 % 16, which is 8, so eight bytes are discarded inside the block and the next read lines up with the source.

The inactive case needs a little care. Today encrypt leaves at once when active is false, so a count placed after that guard would stay at 0. I keep the guard only for len <= 0 and move the active test in front of the cipher.update call. With active false and a chunk of 100 bytes, the present code returns with the buffer untouched. The new code also leaves the buffer untouched, since the condition stops before update, and position becomes 100. Active callers run the same update with the same length check and the same exception.

Reading has two traps. At the end of the source, read returns -1, and passing that to encrypt is harmless because the len <= 0 guard covers it. The single-byte read must mask its result: a clear byte of 0xFF sits in the array as -1 and would look like the end of the stream, so single[0] & 0xff gives 255 instead. I route that method through the array version so there is only one place that transforms.

I extend InputStream rather than FilterInputStream. The latter would pass reset on to the source and silently rewind it while the cipher stayed put. InputStream reports mark as unsupported and refuses reset, and a caller who needs marks can put a BufferedInputStream on top. The price is delegating available and close by hand. The wrapped stream and its cipher share one position, so the comment has to say that the cipher is not used for anything else meanwhile. seek declares GeneralSecurityException, which skip cannot let through, so it becomes an IllegalStateException as in encrypt.

A test should encrypt a known array, wrap a ByteArrayInputStream over the result and compare it with the clear bytes using uneven read sizes and single-byte reads, including a 0xFF. It should also skip by amounts that do and do not end on a multiple of 16, start once after a seek to a non-zero position with the source placed to match, skip past the end of the source, and check that an inactive cipher passes everything unchanged. Closing the result should be seen to close the source.

@@ -1,5 +1,7 @@
 package com.ixtania.myplay.activity.data.audiocaching;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,6 +27,8 @@
     private final boolean decrypting;
     private final SecretKeySpec key;
     private Cipher cipher;
+    /** The place in the stream of the next byte to transform. */
+    private long position;
 
     public StreamCipher(String keyText, boolean active, boolean decrypting) {
         this.active = active;
@@ -50,6 +54,7 @@
         }
         cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(counter));
+        this.position = position;
         int skip = (int) (position % 16);
         if (skip > 0) {
             cipher.update(new byte[skip]);
@@ -60,15 +65,59 @@
      * Transforms len bytes of buf from off in place, as the next bytes of the stream.
      */
     public void encrypt(byte[] buf, int off, int len) {
-        if (!active || len <= 0) {
+        if (len <= 0) {
             return;
         }
         try {
-            if (cipher.update(buf, off, len, buf, off) != len) {
+            if (active && cipher.update(buf, off, len, buf, off) != len) {
                 throw new IllegalStateException("Cipher did not transform the whole chunk");
             }
+            position += len;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives the bytes of in transformed as they are read, the first one as the next byte of the
+     * stream. Skipping moves source and cipher alike, closing the result closes in. The cipher
+     * must not be used for anything else while the result is being read.
+     */
+    public InputStream wrap(InputStream in) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                int read = in.read(buf, off, len);
+                encrypt(buf, off, read);
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = in.skip(count);
+                try {
+                    seek(position + skipped);
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException(e);
+                }
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return in.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                in.close();
+            }
+        };
+    }
 }
